The wrong-question list for class tests can leave its selection flags out of step with its rows. If some rows are selected and the list is replaced by a shorter one, the old flags all stay. `getBooleanList` then reports more entries than there are rows, and may report selections for rows that no longer exist. If the list later grows again, those stale selections come back on new questions. `setList(null)` throws while something is selected, and `setBooleanList` with a list of the wrong length crashes binding. The adapter should always hold exactly one flag per row.

Today `setList` treats the flags in two ways. If no flag is true, it throws the old list away and builds a fresh all-false one sized by `getItemCount()`. If at least one flag is true, it keeps the existing list and only adds `list.size() - lastPageSize` false entries. That branch assumes a new list is always the old rows plus more, as in loading another page. Nothing handles a new list that is shorter, and the comment above it openly says such a list "adds none". The flags simply stay longer than the rows.

That mismatch leaks out. `getBooleanList` returns the adapter's own list, and the fragment walks it with a for-each to inspect the selection. A flag that belongs to a row that is gone still counts. Take ten flags with rows 1 and 9 selected, and a refreshed list of six questions. The present lines keep all ten flags, so the caller sees two selections while only one row on screen is ticked. If the next `setList` brings twelve rows, the loop adds two false entries. Flag 9 is still true, so whatever question now sits at row 9 shows up already chosen, though the user never touched it.

The same branch calls `list.size()` directly. So `setList(null)` while something is selected throws a NullPointerException. The no-selection branch goes through `getItemCount()`, which already counts null as zero rows, so the two branches disagree.

`setBooleanList` stores whatever it is given, and its doc warns that the list must have one entry per row. `onBindViewHolder` calls `booleanList.get(position)` with no size check. A caller that builds a shorter list therefore gets an IndexOutOfBoundsException on the next bind.

The cleanest fix is one private helper that brings `booleanList` to exactly `getItemCount()` entries. It drops entries from the end while there are too many and appends false while there are too few. Existing flags for rows that still exist are kept. `setList` then only decides whether to start from an empty list, which it does when nothing is selected, and calls the helper. `setBooleanList` keeps the passed object as its own, as before, and calls the helper before redrawing.

I considered copying the passed list in `setBooleanList` instead. The field's doc stresses that `getBooleanList` shares the adapter's own object, so I keep storing the caller's list and only adjust its length. When the caller passes a list of the right size, as the fragment probably does when it builds `booleans` from the current flags, nothing is touched. So a fixed-size list still works there.

For the example above, the new `setList` with six rows leaves the flags as [false, true, false, false, false, false]. `getBooleanList` reports one selection, matching the screen. Going on to twelve rows appends six false entries, and row 9 is unselected. Growing from ten flags to fifteen rows still adds five false entries, so the load-more case is unchanged. With no selection the result is the same all-false list sized to the rows as today, and `setList(null)` now leaves an empty flag list. The comments on `setList`, `setBooleanList`, the bind-time flag read and `getItemCount` all describe the old sizing and need updating. The constructor's comment that `setList` sizes the flags later stays true.

A test should select a row, call `setList` with a shorter list, and assert that `getBooleanList().size()` equals the new row count and that the earlier flags for surviving rows are unchanged. A second case should grow the list again and assert that the re-added rows are false. Further cases should cover `setList(null)` after a selection not throwing, and `setBooleanList` with too short a list being padded so that binding every row succeeds.

@@ -58,20 +58,14 @@
     public void setList(List<ErrorHomeworkFragmentBean.DataBean.ListBean> list) {
         this.list = list;
         // With no row selected, the flags are rebuilt as all false, one per row of the new list.
-        // With at least one row selected, the existing flags are kept and only rows past the old
-        // size get a new false flag, so a selection survives loading more rows: 10 flags and a new
-        // list of 15 adds 5. A new list shorter than the flags adds none.
+        // With at least one row selected, the flags of rows that still exist are kept, rows past
+        // the old size get a new false flag and flags past the new last row are dropped, so a
+        // selection survives loading more rows: 10 flags and a new list of 15 adds 5, while a new
+        // list of 6 keeps only the first 6 flags. A null list counts as no rows.
         if (!booleanList.contains(true)) {
             booleanList = new ArrayList<>();
-            for (int i = 0; i < getItemCount(); i++) {
-                booleanList.add(false);
-            }
-        } else {
-            int lastPageSize = booleanList.size();
-            for (int i = 1; i <= (list.size() - lastPageSize); i++) {
-                booleanList.add(false);
-            }
-        }
+        }
+        fitFlagsToRows();
         notifyDataSetChanged();
     }
 
@@ -84,12 +78,28 @@
     }
 
     /**
-     * Replaces the flags wholesale and redraws; the new list needs an entry for every row, because
-     * onBindViewHolder indexes it by position without a size check.
+     * Replaces the flags and redraws. The given list becomes the adapter's own and is brought to
+     * one entry per row: missing rows get false and entries past the last row are dropped, so a
+     * list of the wrong length no longer breaks onBindViewHolder.
      */
     public void setBooleanList(List<Boolean> booleanList) {
         this.booleanList = booleanList;
+        fitFlagsToRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings booleanList to exactly one flag per row: flags past the last row are dropped and
+     * missing ones are added as false, keeping the flags of rows that still exist.
+     */
+    private void fitFlagsToRows() {
+        int rows = getItemCount();
+        while (booleanList.size() > rows) {
+            booleanList.remove(booleanList.size() - 1);
+        }
+        while (booleanList.size() < rows) {
+            booleanList.add(false);
+        }
     }
 
     /**
@@ -181,8 +191,8 @@
             }
             tv_total_revised_quantity.setText(list.get(position).getTotalRevisedQuantity() + "次");
             tv_total_repeated_exercises.setText(list.get(position).getTotalRepeatedExercises() + "次");
-            // Needs booleanList to hold a flag for this position, which setList provides as rows
-            // are added.
+            // setList and setBooleanList keep one flag per row, so this position always has a
+            // flag.
             if (booleanList.get(position)) {
                 choose_iv.setImageResource(R.drawable.chose);
             } else {
@@ -252,7 +262,7 @@
 
     @Override
     public int getItemCount() {
-        // Drives both RecyclerView and the flag-sizing loops in the constructor and setList.
+        // Drives both RecyclerView and the flag sizing in the constructor and fitFlagsToRows.
         return list == null ? 0 : list.size();
     }
 
